The Clear button in the Nngrusto1 search window does nothing to the filter. A user who has changed the active flag and presses Clear still sees the changed value, and the next search still uses it.

Clear should put every filter field back to the value it had when the window opened, so that the criteria the window was opened with apply again. It should not blank the fields regardless of those criteria. Fields that are read-only stay as they are, and clearing before the window has been initialised remains harmless.

The header comment says that the search presenter subscribes to search and clear clicks, so the window does offer a clear action. The view's share of that action is clearAllFormFields, and its body is empty. Whatever the presenter does around the call, which is probably little more than calling it, the fields on screen keep the values the user gave them.

This matters beyond looks. The comment in initFormsAndFieldCreators says the form and the field creator are built over the caller's own bean object, so the filter fields and the search criteria are tied together. A field that is not reset means the old criterion stays in force, and the next search repeats the result the user was trying to get away from. No error or message tells the user that nothing happened.

The first question is what clearing should mean here. The obvious reading is to set every field to null. I don't like that for this window, because init receives a filter bean that the caller may already have filled in. If the window opens with active set to true, a null after Clear is a state the window never started from, and pressing Clear on an untouched window would alter the criteria.

There is a technical reason as well. I would have to assume that the bean property accepts null. For a wrapper type it does, but for a primitive the setter call fails, and the field's own handling of null also depends on its type. A value read from the field at opening is by definition one that the field and its property accept. Going back to that value is therefore safe without knowing the property type.

So I want to capture the opening values once and write them back on Clear. The right moment to capture is the end of init. Before initLayout runs there are no fields to read, and after init returns the user can start changing them. One call right after initLayout covers this, and it keeps the layout code concerned with layout only.

For the list of fields I ask the form, through getFields on nngrusto1FilterForm, instead of naming the active field in the clear method. The method promises all form fields, and a filter added to the layout later is then reset without anyone having to remember this place. This relies on the field creator binding what it creates to the form it is given. It takes the form in its constructor, so that is probably so, but it is worth confirming when the button is tried by hand.

Another option is to copy the bean at opening and copy it back. That needs a copy facility on the entity, and writing to the bean behind the fields does not reliably refresh what they display. Setting the field values follows the same route as a user's own input: the display changes, and the value reaches the bean in the same way and at the same time as a typed or ticked one. If the form happens to be buffered, Clear is buffered exactly as an ordinary change is.

Holding field and value together needs some care with generics. getFields yields Field<?>, and a plain map from field to Object would force an unchecked cast when the value goes back. A small private generic class, OpeningFieldValue, ties a Field<T> to a T, so the compiler checks that each field gets its own kind of value. It costs a few more lines, but there is no cast and no suppressed warning.

Take a window opened with active true, where the user switches it to false and presses Clear. Under the present code clearAllFormFields returns at once, the field still holds false and the next search still goes out with false. With the new code the list holds the active field together with true, restore calls setValue(true), and the field shows true again. If the window opens with active at null and the user picks true, today it stays true after Clear; afterwards it returns to null, because null is what was captured.

A few edges need attention. Setting a value on a read-only Vaadin field throws, so restore skips such a field; the user cannot have changed it anyway. The list is created with the view and is empty until init runs, so an early call to clearAllFormFields still does nothing, as it does now. The remember step empties the list first, so if init were ever called again with another bean, Clear would work on the fields of the latest form and not on those of the old one.

Nngrusto1ManagerViewImpl extends this class, so the manager window gains a working Clear too unless it overrides the method, which still has to be checked. That is the behaviour I want there as well, since it is the same filter. All existing signatures stay as they are; the new method, list and nested class are private, so nothing the subclass calls, such as getNngrusto1TableView, is affected. I also add a sentence to the header comment, because what Clear returns to is a choice that a reader would not guess from the method name.

A test should open the view with a bean whose active value is true, set the bound field to false, call clearAllFormFields and expect true in the field. A second case should start from an unset value, to pin down that Clear returns to the opening state and not to a fixed default. Two smaller checks are that a read-only field causes no exception and that calling the method before init is harmless. Whether the table reloads straight after Clear is for the presenter to decide, and I leave that alone.

@@ -3,7 +3,8 @@
  * loaded Nngrusto1 table below them. init builds the bean form and field creator and then lays out
  * the active-flag filter and the buttons. addNngrusto1Table appends the table later and returns
  * its presenter. The search buttons are built on the presenter bus, where the search presenter
- * subscribes to search and clear clicks.
+ * subscribes to search and clear clicks. Clearing puts the filter fields back to the values they
+ * had when init finished, which are the criteria the window was opened with.
  */
 package si.galsavo.mmweb.views.service.group;
 
@@ -11,10 +12,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +33,10 @@
 	
 	private BeanFieldGroup<VNngrusto1> nngrusto1FilterForm;
 	private FieldCreator<VNngrusto1> nngrusto1FilterFieldCreator;
+	/**
+	 * One entry for each field of the filter form. Empty until init has created the fields.
+	 */
+	private final List<OpeningFieldValue<?>> openingFilterValues = new ArrayList<>();
 	/**
 	 * Stays null until addNngrusto1Table runs, and getNngrusto1TableView returns it unchanged.
 	 */
@@ -47,6 +55,19 @@
 	public void init(VNngrusto1 nngrusto1FilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nngrusto1FilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningFilterValues();
+	}
+
+	/**
+	 * Has to run after initLayout, because the filter fields are created there, and before the
+	 * user can change any of them.
+	 */
+	private void rememberOpeningFilterValues() {
+		// Entries of an earlier form would point to fields that are no longer in use.
+		openingFilterValues.clear();
+		for (Field<?> field : nngrusto1FilterForm.getFields()) {
+			openingFilterValues.add(new OpeningFieldValue<>(field));
+		}
 	}
 
 	private void initFormsAndFieldCreators(VNngrusto1 nngrusto1FilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -95,6 +116,11 @@
 	
 	@Override
 	public void clearAllFormFields(){
+		// The values go through the fields and not straight into the bean, so that the display
+		// and the filter data change together, just as they do on user input.
+		for (OpeningFieldValue<?> openingFilterValue : openingFilterValues) {
+			openingFilterValue.restore();
+		}
 	}
 
 	@Override
@@ -119,4 +145,26 @@
 	public Nngrusto1TableViewImpl getNngrusto1TableView() {
 		return nngrusto1TableViewImpl;
 	}
+	
+	/**
+	 * A filter field together with the value it held when the window was opened. The shared type
+	 * parameter makes sure that a field only ever gets back a value of its own type.
+	 */
+	private static class OpeningFieldValue<T> {
+		
+		private final Field<T> field;
+		private final T value;
+		
+		OpeningFieldValue(Field<T> field) {
+			this.field = field;
+			this.value = field.getValue();
+		}
+		
+		void restore() {
+			// The user cannot have changed a read-only field, and setting its value would throw.
+			if (!field.isReadOnly()) {
+				field.setValue(value);
+			}
+		}
+	}
 }
